When an alarm arrives without a sub-device name or code name, the popup's second line reads "null" in its place, for example "null  Door open", or "null  null" when both are missing. The line should show only the parts that are present, and disappear when there is nothing to show.

Right now setMessageText reads ALARM_SUB_DEV_NAME and ALARM_CODE_NAME from m_intent and joins them with two spaces into tvMessageCode. getStringExtra returns null for a missing extra, and string concatenation turns that null into the literal text "null". The comment above the line even documents this. A device whose alarm has no sub-device, which is probably common for single-unit devices, therefore always shows a stray "null" in the popup.

I want the second line built only from the parts that are present. The line should be hidden when neither part is present, so the dialog does not keep an empty gap. I could substitute empty strings for the nulls inline. That would still leave a dangling two-space separator whenever one part is missing. A small private static helper that joins two optional parts is clearer. It decides about the separator in one place, and the existing comment gets rewritten to describe the new behaviour. The device alias line is left alone, because setText with null on a TextView already shows nothing.

One edge case matters. onNewIntent calls setMessageText again, so a repeated alarm replaces the text. If one alarm hides the line and the next one carries a code name, the line has to come back. So visibility is set explicitly both ways, to View.VISIBLE or View.GONE, every time. View is already imported for the click listener. The separator stays as two spaces when both parts exist, so complete alarms look exactly as they do today.

For example, with ALARM_SUB_DEV_NAME missing and ALARM_CODE_NAME "Door open", the line shows "null  Door open" today and "Door open" afterwards. With both missing it shows "null  null" today and is hidden afterwards. With "Zone 2" and "Door open" it shows "Zone 2  Door open" in both cases. A test should cover these three cases. It should also cover empty-string extras behaving like missing ones, and a hidden line reappearing after a second intent that carries a code name.

@@ -61,9 +61,23 @@
 		String strSubDevName = m_intent.getStringExtra("ALARM_SUB_DEV_NAME");
 
 		tvMessageName.setText(strDevAlias);
-		// A missing extra is joined as the text null, so an intent without a sub-device name shows
-		// "null" before the code name.
-		tvMessageCode.setText(strSubDevName + "  " + strAlarmCodeName);
+		// Missing or empty parts are left out, so an intent without a sub-device name shows only
+		// the code name, and the line is hidden when neither part is present.
+		String strCodeLine = joinAlarmText(strSubDevName, strAlarmCodeName);
+		tvMessageCode.setText(strCodeLine);
+		tvMessageCode.setVisibility(strCodeLine.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private static String joinAlarmText(String strFirst, String strSecond) {
+		boolean bHasFirst = strFirst != null && strFirst.length() > 0;
+		boolean bHasSecond = strSecond != null && strSecond.length() > 0;
+		if (bHasFirst && bHasSecond) {
+			return strFirst + "  " + strSecond;
+		}
+		if (bHasFirst) {
+			return strFirst;
+		}
+		return bHasSecond ? strSecond : "";
 	}
 
 	@Override
